The keyboard resizing of the activity content has several gaps. Once the keyboard has been shown and hidden, the content keeps a fixed pixel height, so after a rotation or window resize it no longer fits. If the keyboard changes height while it stays open, the content is not adjusted and part of it ends up under the keyboard. Each shrink starts from the full root height rather than the content's real height, which makes the first frame jump. There is also no way to stop the behaviour.

The content should follow the keyboard smoothly. It should get its own layout back afterwards. Callers should be able to switch the resizing off.

Today checkKeyboardVisibility reads the root view height as screenHeight and the window's visible frame as visibleHeight. It returns early when the visible height has not changed since the last pass, and otherwise runs at most one of two branches. If the keyboard counts as visible (it hides more than a quarter of the screen) and the content is not yet shrunk, getExpandAnimator animates from screenHeight down to visibleHeight over 900 ms. If the keyboard is gone, the content was shrunk and no restore is marked, getCollapseAnimator animates from visibleHeight up to screenHeight over 200 ms. Both animators write through setContentHeight, which puts an explicit pixel value into the layout params. The two flags make sure each transition fires once, and the running opposite animator is paused.

The first real problem shows up when the collapse animator finishes. Nothing ever puts the layout params back, so the content view keeps an explicit height equal to the old screenHeight. Take a portrait screen of 2000 whose keyboard hides 800, then closes: the content ends with params.height = 2000. If the device is then rotated, the visible height changes, but the keyboard is not visible and isContentShrunk is false, so neither branch runs. The view stays 2000 pixels tall in a window that is now much shorter. I want the collapse, once it completes, to hand back whatever layout height the view had when it was attached, which is usually MATCH_PARENT. That way later layout passes size it normally again.

The second problem is a keyboard that changes height while it stays open, for example when a suggestion strip or another panel appears. Suppose visible goes from 1200 to 1100 on the same 2000 screen. The first branch needs !isContentShrunk and the second needs the keyboard to be hidden, so nothing happens. The content stays at 1200 and its bottom 100 pixels sit under the keyboard. I am adding a third branch for "keyboard visible and already shrunk". It animates from the current height to the new visible height with the same expand animator.

The third problem is where animations start. The shrink always starts at screenHeight, which is the root view's height, not the content's. If the content actually measures less than the root, which is likely when a status bar sits above it, the first frame jumps up to screenHeight and then animates down. Likewise, if the keyboard comes back while a collapse is halfway, the expand restarts from the full screen height instead of from where the collapse was paused. The fix is a small helper that reports the content's present height. While one of the flags is set, the explicit value in the layout params is the freshest number, because the layout pass for the last animated frame may still be pending. Otherwise it uses the measured height. Only if that is still zero does it fall back to screenHeight, which was the old behaviour.

For the same reason, the collapse should go back to the height the content had before the keyboard appeared, not to screenHeight. I record that height when a shrink starts from a resting state, meaning not shrunk and not restoring. If the keyboard reappears in the middle of a restore, the earlier recording is kept, because the current height at that moment is only a point on the way back. If no recording exists, the target falls back to screenHeight as before.

Pausing the opposite animator is no longer right. A paused ValueAnimator never reaches its end callback, and the restore of the original layout height has to hang off exactly that callback. So pauseAnimator becomes cancelAnimator. It cancels only an animator that has been created and started, and it ignores a null one, which detaching needs. A cancel still reports an end to listeners. The collapse listener therefore remembers whether the run was cancelled: it resets that mark on start, sets it on cancel, and only on a genuine finish clears isContentRestoring and puts back the original layout height. Clearing the flag there also means the next shrink after a full restore counts as starting from rest and records a fresh full height. That is what picks up a rotation that happened while the keyboard was closed.

I considered doing the final restore inside the shared update listener in createAnimator, by checking for the end value. But the end value is an ordinary height that a follow animation could also reach, and createAnimator serves both directions. A dedicated listener on the collapse animator alone is narrower and clearer, so createAnimator stays as it is.

The ordering inside the shrink branch changes a little. The running collapse is now cancelled before the expand starts, rather than paused after it. The current height is read once, before any flags change, so the helper still sees the restoring flag and takes the live value from the params. Concretely, if the collapse had reached 1600 when the keyboard reappeared with visible 1200, the expand now runs 1600 to 1200 instead of 2000 to 1200.

Detaching is the remaining gap. The listener is an anonymous object that can never be removed, and attachTo discards the instance, so an activity that wants to stop the behaviour cannot. I am keeping the listener in a field and letting attachTo return the instance. A caller that ignores the return value compiles and behaves exactly as now, so existing call sites are unaffected. A new detach method removes the listener, cancels both animators, clears the flags and writes back the original layout height. Cancelling the collapse in detach goes through the cancelled path of its listener, so the listener does not restore anything a second time; detach restores explicitly.

Several comments become false and need mending. The class header talks about pausing. The constructor note says the anonymous listener keeps the instance alive with the view tree. The attachTo note says the instance is not returned. The example in checkKeyboardVisibility says a running collapse is paused and that the animation starts from 2000. The early-return note says flags change only on real resizes, which is no longer strictly true, because the collapse end now clears a flag. The parameter names of the two animator getters, screenHeight and visibleHeight, also stop describing what is passed, so they become a start height and a target height.

Some edge cases remain. If the device rotates while the keyboard is open, the recorded full height is stale. The collapse then animates to that stale value, but the final restore of the original layout height still corrects the size once the animation ends. If detach is called twice, removing an already removed listener is harmless and the animators are simply not started. If the original layout height was an explicit number rather than MATCH_PARENT, it is restored as that number, which is what the view had before.

A test should fix several things. On a 2000 root with visible 1200 and the content measuring less than the root, the shrink starts at the measured height and ends at 1200. A later visible height of 1100 with the keyboard still up animates to 1100. Hiding the keyboard runs the collapse to the recorded height, and after it ends the layout params height equals the value captured at attach. Reopening the keyboard mid-collapse starts from the partial height and does not restore the original height when the collapse is cancelled. After detach, a layout pass with a different visible height changes nothing.

The early return on an unchanged visible height stays exactly as it is. It is what stops the animations' own layout passes from feeding back into new animations, and the new branch depends on it more than the old ones did, since the flags also kept those from firing twice.

@@ -2,11 +2,15 @@
  * Shrinks the activity's root content view while the soft keyboard is up and grows it back once it
  * goes away. A layout listener runs checkKeyboardVisibility on each layout pass; it compares the
  * window's visible frame with the root view height and starts one of two reused animators that
- * write into the view's layout height. The two flags record the last transition so each starts
- * once and pauses the other.
+ * write into the view's layout height. Every animation starts from the height the content has at
+ * that moment, a keyboard that changes height while shown is followed, and a finished restore
+ * hands the view back its original layout height. The two flags record the last transition so each
+ * starts once and cancels the other.
  */
 package com.veldadex.euclidea.authorization.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -33,18 +37,33 @@
     private boolean isContentRestoring = false;
 
     /**
-     * Takes child 0 of android.R.id.content, so a content view must already be set; the anonymous
-     * listener holds this instance alive with the view tree.
+     * Layout height the content view had when attached, usually MATCH_PARENT; it is put back once a
+     * restore finishes and on detach.
+     */
+    private final int originalLayoutHeight;
+
+    /**
+     * Height the content had on screen before the keyboard first shrank it; -1 until then.
+     */
+    private int fullContentHeight = -1;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Takes child 0 of android.R.id.content, so a content view must already be set; the listener
+     * holds this instance alive with the view tree until detach is called.
      */
     private ResizeScrollViewUtils(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        originalLayoutHeight = contentView.getLayoutParams().height;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboardVisibility();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     final void checkKeyboardVisibility() {
@@ -55,33 +74,41 @@
             previousVisibleHeight = screenHeight;
         }
 
-        // Passes that leave the visible height unchanged return at once, so flags and animators
-        // change only on real resizes.
+        // Passes that leave the visible height unchanged return at once, so new animations start
+        // only on real resizes and not on the layout passes the animations cause themselves.
         boolean heightChanged = visibleHeight != previousVisibleHeight;
         if (!heightChanged) return;
 
+        boolean keyboardVisible = isKeyboardVisible(visibleHeight, screenHeight);
+        int currentHeight = getCurrentContentHeight(screenHeight);
+
         // Example: screen 2000, visible 1200 hides 800, more than 500, so the content animates
-        // from 2000 down to 1200 over 900 ms and a running collapse is paused.
-        if (isKeyboardVisible(visibleHeight, screenHeight) && !isContentShrunk) {
-            ValueAnimator animator = getExpandAnimator(screenHeight, visibleHeight);
+        // from its present height down to 1200 over 900 ms and a running collapse is cancelled.
+        if (keyboardVisible && !isContentShrunk) {
+            if (isContentRestoring) {
+                cancelAnimator(collapseAnimator);
+                isContentRestoring = false;
+            } else {
+                fullContentHeight = currentHeight;
+            }
+            ValueAnimator animator = getExpandAnimator(currentHeight, visibleHeight);
             animator.start();
             isContentShrunk = true;
-
-            if (isContentRestoring) {
-                pauseAnimator(collapseAnimator);
-                isContentRestoring = false;
-            }
-        } else if (!isKeyboardVisible(visibleHeight, screenHeight) && isContentShrunk && !isContentRestoring) {
-            // Reached only after a shrink and while no restore is marked, animating back to full
-            // screen height in 200 ms.
-            ValueAnimator animator = getCollapseAnimator(visibleHeight, screenHeight);
+        } else if (keyboardVisible) {
+            // The keyboard stays up but changes height, for instance when another panel opens; the
+            // content follows it from where it is now.
+            cancelAnimator(expandAnimator);
+            ValueAnimator animator = getExpandAnimator(currentHeight, visibleHeight);
+            animator.start();
+        } else if (isContentShrunk && !isContentRestoring) {
+            // Reached only after a shrink and while no restore is marked, animating back to the
+            // height the content had before the keyboard in 200 ms.
+            cancelAnimator(expandAnimator);
+            isContentShrunk = false;
+            int targetHeight = fullContentHeight > 0 ? fullContentHeight : screenHeight;
+            ValueAnimator animator = getCollapseAnimator(currentHeight, targetHeight);
             animator.start();
             isContentRestoring = true;
-
-            if (isContentShrunk) {
-                pauseAnimator(expandAnimator);
-                isContentShrunk = false;
-            }
         }
 
         previousVisibleHeight = visibleHeight;
@@ -109,17 +136,44 @@
         contentView.requestLayout();
     }
 
-    private void pauseAnimator(ValueAnimator animator) {
-        if (!animator.isPaused()) {
-            animator.pause();
-        }
-    }
-
-    /**
-     * The instance is not returned; it lives on through the layout listener it registers.
-     */
-    public static void attachTo(Activity activity) {
-        new ResizeScrollViewUtils(activity);
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * While an animation owns the content, the explicit layout height it wrote wins over the
+     * measured height, since the layout pass for the last frame may still be pending.
+     */
+    private int getCurrentContentHeight(int screenHeight) {
+        int layoutHeight = contentView.getLayoutParams().height;
+        if ((isContentShrunk || isContentRestoring) && layoutHeight >= 0) {
+            return layoutHeight;
+        }
+        int measuredHeight = contentView.getHeight();
+        return measuredHeight > 0 ? measuredHeight : screenHeight;
+    }
+
+    /**
+     * The returned instance keeps working through the layout listener it registers; callers that
+     * ignore it get the same behaviour as before. Call detach when the resizing should stop.
+     */
+    public static ResizeScrollViewUtils attachTo(Activity activity) {
+        return new ResizeScrollViewUtils(activity);
+    }
+
+    /**
+     * Removes the layout listener, stops any running animation and gives the content view back the
+     * layout height it had when attached.
+     */
+    public void detach() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        cancelAnimator(expandAnimator);
+        cancelAnimator(collapseAnimator);
+        isContentShrunk = false;
+        isContentRestoring = false;
+        setContentHeight(originalLayoutHeight);
     }
 
     // the keyboard counts as shown when it hides more than a quarter of the screen
@@ -136,20 +190,43 @@
     /**
      * Built once; each call sets the heights it is given as the start and end values.
      */
-    private ValueAnimator getExpandAnimator(int screenHeight, int visibleHeight) {
+    private ValueAnimator getExpandAnimator(int startHeight, int targetHeight) {
         if (expandAnimator == null) {
-            expandAnimator = createAnimator(screenHeight, visibleHeight, EXPAND_DURATION_MS);
-        }
-        expandAnimator.setIntValues(screenHeight, visibleHeight);
+            expandAnimator = createAnimator(startHeight, targetHeight, EXPAND_DURATION_MS);
+        }
+        expandAnimator.setIntValues(startHeight, targetHeight);
 
         return expandAnimator;
     }
 
-    private ValueAnimator getCollapseAnimator(int visibleHeight, int screenHeight) {
+    private ValueAnimator getCollapseAnimator(int startHeight, int targetHeight) {
         if (collapseAnimator == null) {
-            collapseAnimator = createAnimator(visibleHeight, screenHeight, COLLAPSE_DURATION_MS);
-        }
-        collapseAnimator.setIntValues(visibleHeight, screenHeight);
+            collapseAnimator = createAnimator(startHeight, targetHeight, COLLAPSE_DURATION_MS);
+            collapseAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished restore gives the view its own layout height back, so a later
+                    // rotation or window resize lays it out again instead of keeping a fixed size.
+                    if (!cancelled) {
+                        isContentRestoring = false;
+                        setContentHeight(originalLayoutHeight);
+                    }
+                }
+            });
+        }
+        collapseAnimator.setIntValues(startHeight, targetHeight);
 
         return collapseAnimator;
     }
